Signing in means typing the password and then reaching for the login button. Pressing the keyboard's action key on the password field does nothing useful. The soft keyboard also stays open over the "登录中..." progress dialog.

Wanted:
- Pressing the action key, or a hardware Enter, on the password field logs in exactly as the button does.
- This path must not start a second request while one is already running.
- When a login starts, from either the button or the keyboard, the soft keyboard closes.

Nothing else about the login flow should change.

Today the only way into `loginAction` is the ButterKnife-bound `onViewClicked`, and only for `R.id.login`. `onCreate` fills the two fields from `LocalPreference` and wires the hidden debug toggle. It never attaches anything to `mPasswordET`. Whatever the layout sets for the password field's IME action, the app does not react to it. A user who types a password and presses "done" probably just gets a closed keyboard and no login. That is the gap: the form has a natural submit key that goes nowhere.

The fix is an editor action listener on `mPasswordET`, and nothing on `mUsernameET`. Submitting from the username field would send a half-filled form. Moving focus to the password field is what the keyboard's default "next" behaviour already does there. I also set `EditorInfo.IME_ACTION_DONE` on the password field from code, so the listener does not depend on the layout declaring it. The listener accepts that action id. It also accepts a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, since on a physical keyboard the action id is usually unspecified and the event carries the key instead. The listener does nothing special for `ACTION_UP` of Enter and returns false, so only one submission happens per key press.

The important edge case is a request already in flight. `loginAction` calls `mLogin.setEnabled(false)` so that a second tap cannot start another `Api.login`. Both callbacks re-enable the button. A keyboard listener bypasses the button entirely. Without a check, pressing "done" twice would fire two login requests and stack two progress dialogs. The listener therefore calls `loginAction` only when `mLogin.isEnabled()`. I keep the button's enabled state as the single source of truth rather than adding a separate "busy" field. The existing callbacks already keep it accurate, and a second flag would have to be reset in exactly the same two places. When the button is disabled, the listener still returns true to consume the key, so the keyboard does not do anything surprising in the middle of a login.

For closing the keyboard, I put the call at the top of `loginAction`, just before `MProgressDialog.showProgress(this, "登录中...")`. That way the button path and the keyboard path behave the same. The alternative of hiding only in the listener would leave the button path covered by the keyboard, which is half the complaint. A small private `hideKeyboard` uses `getCurrentFocus()` for the window token. It returns early when nothing has focus, because the button tap may already have taken focus away from the fields. It also tolerates a null `InputMethodManager`. `fakeLogin` is untouched: it goes straight to `checkAuth` without a dialog, and it has no user typing in progress worth dismissing.

Two examples. First, a user types a password and presses the soft keyboard's done key, with no request running. Today `actionId` is `IME_ACTION_DONE`, nothing listens, and no request is sent. With the change, `mLogin.isEnabled()` is true, so `loginAction` runs. The keyboard closes, the dialog shows "登录中...", the button is disabled, and `Api.login(name, pwd)` is sent with the typed values. Second, the user presses done again before the reply arrives. `mLogin.isEnabled()` is now false, so the listener consumes the key and sends nothing. Once `onSuccess` or `onFailure` re-enables the button, the next press works again.

The imports need `Context` for `INPUT_METHOD_SERVICE`, and `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener. All of these are platform classes. `getCurrentFocus` and `getSystemService` come from the activity itself; `BaseActivity` probably extends a standard Activity, as `setContentView` and `startActivity` suggest.

Nothing callers depend on moves. `onViewClicked` keeps its signature for the generated view binding. `checkAuth` is untouched, and the path-start test calls it directly. `SettingActivity` still just starts this activity by class. The only behaviour change on the button path is that the keyboard now closes, which is the point of the request.

A test should check three things. Dispatching `IME_ACTION_DONE` on the password field with the button enabled disables the button and shows the progress dialog. Dispatching it again while the button is disabled leaves the state untouched and sends no second request. An unrelated action id, or an Enter `ACTION_UP`, returns false and does nothing.

@@ -8,16 +8,21 @@
 package com.valvivan.working.activity.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -142,6 +147,27 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // like the login button does.
+        mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A disabled button means a login request is in flight; the keyboard must
+                    // not start a second one either.
+                    if (mLogin.isEnabled()) {
+                        loginAction();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -185,6 +211,10 @@
         // Declared final so the success callback can save exactly what was sent.
         final String name = mUsernameET.getText().toString();
         final String pwd = mPasswordET.getText().toString();
+
+        // Closes the soft keyboard so it does not cover the progress dialog, whichever way the
+        // login was started.
+        hideKeyboard();
 
         MProgressDialog.showProgress(this, "登录中...");
 
@@ -318,4 +348,18 @@
         }
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
+
+    /**
+     * Hides the soft keyboard for the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
